When a compile ends with forward references left over, the only way to see them is as one flat list in the order they were made. A content that is referenced from many places appears many times, scattered through that list. Nothing tells a caller directly which contents are missing. Anyone reporting the problem has to regroup the list by the referenced name themselves.

The reference manager should also be able to give the leftover references grouped by the content they point to, and the distinct missing names. Order must be predictable. Existing queries and error output must stay as they are.

The manager keeps every forward reference in `pending`, in the order it was added, and drops each one once `resolve` applies it. Whatever remains at the end is unresolved. Two queries expose that state today. `getUnresolvedReferences` returns a copy of the whole list. `getForwardReferences` returns the pending references to one given name, so the caller must already know which name to ask about.

At the end of a compile the backend builds its "Unresolved forward references" error by concatenating `getUnresolvedReferences()` into a string. That works, but the list answers the wrong question for a report. A missing content can be referenced from ten places and will show up ten times, mixed in with references to other missing contents. The manager already knows how to match references by `getReferencedIdent()`, so it is the natural place to offer the grouped view instead of leaving every caller to rebuild it.

I want one grouped query and one name-only query on top of it. The grouped query returns a map from referenced name to the references to it. Keys follow the order in which each name was first referenced, and each group keeps the order the references were made.

A `LinkedHashMap` filled in a single pass over `pending` gives both orders for free. The name-only query is just the key set of that map.

I could instead call `getForwardReferences` once per distinct name. That means scanning the list once per name and still collecting the distinct names somewhere else. A single pass is simpler and cannot disagree with itself.

The file writes its generics explicitly and avoids newer collection helpers. So I fill the map with a plain get-then-put loop rather than the diamond operator or `computeIfAbsent`.

Like the existing queries, the result must be a snapshot that callers cannot use to change `pending`. Each group is a fresh `ArrayList`, so `pending` is never exposed. I also wrap every group and the map itself with `Collections` unmodifiable views. Callers then get a read-only answer, and the key set of an unmodifiable map is itself read-only and keeps the insertion order. The extra imports are `Collections`, `LinkedHashMap`, `Map` and `Set`.

An example shows the difference. Say the pending list holds, in order, a child reference A from owner "s1" to "q1", a reference B from "s2" to "img", and a child reference C from "s3" to "q1".

Under the present lines the only end-of-compile view is the list [A, B, C]. The two references to "q1" sit apart, and "img" between them.

Under the new lines the grouped query gives {"q1" = [A, C], "img" = [B]}. The name query gives ["q1", "img"]. Resolving A first would leave {"img" = [B], "q1" = [C]}, because the grouping reads `pending` as it is at the time of the call.

With nothing pending, both queries return empty results. That matches `hasUnresolvedReferences()` returning false.

The grouping keys are the same `getReferencedIdent()` values that `getForwardReferences` already compares with `equals`, so the two queries agree. For any name, the group in the map holds exactly what `getForwardReferences` returns for it, in the same order. The code already dereferences those names without a null check, so I treat them as non-null here too.

Nothing else in the class changes. `getUnresolvedReferences` still returns the flat copy, so the backend's error text stays exactly as it is. Its comment gains a pointer to the grouped view. The class comment now mentions that the leftovers can also be read grouped by the content they refer to.

A test should pin down several things:
- Key order follows first reference.
- Group order follows insertion.
- A resolved reference disappears from its group, and a name whose last reference is resolved disappears from the keys.
- The returned map, its lists and its key set reject modification.
- The empty case holds.

@@ -4,7 +4,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -12,7 +16,8 @@
 
 /**
  * Keeps the forward references of a compile, in the order they were made, until they are
- * resolved; those left at the end are the unresolved ones.
+ * resolved; those left at the end are the unresolved ones. They can be read as one list or
+ * grouped by the content they refer to.
  */
 public final class ForwardReferenceManager
 {
@@ -66,11 +71,46 @@
     }
 
     /**
-     * The pending references, each with its source file and line.
+     * The pending references, each with its source file and line. See
+     * {@link #getUnresolvedReferencesByIdent()} for the same references grouped by referenced content.
      */
     public Collection<ForwardReference> getUnresolvedReferences()
     {
         return new ArrayList<ForwardReference>(pending);
+    }
+
+    /**
+     * The pending references grouped by the content they refer to. The names come in the order in
+     * which each was first referenced, and each group keeps its references in the order they were
+     * made. The map and its lists are copies and cannot be changed.
+     */
+    public Map<String, List<ForwardReference>> getUnresolvedReferencesByIdent()
+    {
+        final Map<String, List<ForwardReference>> grouped = new LinkedHashMap<String, List<ForwardReference>>();
+        for (final ForwardReference reference : pending)
+        {
+            List<ForwardReference> group = grouped.get(reference.getReferencedIdent());
+            if (group == null)
+            {
+                group = new ArrayList<ForwardReference>();
+                grouped.put(reference.getReferencedIdent(), group);
+            }
+            group.add(reference);
+        }
+        for (final Map.Entry<String, List<ForwardReference>> entry : grouped.entrySet())
+        {
+            entry.setValue(Collections.unmodifiableList(entry.getValue()));
+        }
+        return Collections.unmodifiableMap(grouped);
+    }
+
+    /**
+     * The names of the contents that are still referenced but not resolved, in the order in which
+     * each was first referenced. The set cannot be changed.
+     */
+    public Set<String> getUnresolvedIdents()
+    {
+        return getUnresolvedReferencesByIdent().keySet();
     }
 
     /**
